Today the XML contexts always decode the incoming bytes with a charset chosen by the caller, and UTF-8 by default. A VAST or VMAP document that says in its own XML declaration or byte order mark that it is encoded differently (for example Shift_JIS) gets decoded wrongly, and the caller has no way to let the document speak for itself. Passing a null charset just crashes. I'd like a null charset to mean "use what the document declares". After parsing starts, callers should also be able to ask which encoding was actually used.

The two-argument setStream always wraps the byte stream in an InputStreamReader built from the charset it is given. It hands only that Reader to the pull parser. The one-argument overload fixes that charset to "UTF-8". Once the parser sees characters instead of bytes, it cannot act on the encoding attribute of the XML declaration or on a byte order mark. The document's own statement about its encoding is simply ignored. A VAST response served as `<?xml version="1.0" encoding="Shift_JIS"?>` with Japanese ad titles is decoded as UTF-8. That gives replacement characters or a parse error, depending on the bytes.

There is no escape hatch either. A caller who does not know the encoding in advance might try passing null. But `new InputStreamReader(stream, (String) null)` throws a NullPointerException. That is neither the IllegalArgumentException used for a null stream nor the VideoAdsException the method otherwise promises. So null is currently an invalid argument with an ugly failure, and giving it a meaning breaks nobody who passes a real charset.

The pull parser already has the needed mechanism. XmlPullParser.setInput(InputStream, String) with a null encoding lets the parser sniff the BOM and the declaration itself, and getInputEncoding reports what it settled on. So when charset is null I skip the Reader, call setInput(stream, null), and read getInputEncoding back. When a charset is given, the path stays exactly as it is: build the reader first, then create the parser, then setInput(mReader). That keeps the existing failure order. An unknown charset name still throws UnsupportedEncodingException before mParser is replaced, and it is still wrapped into VideoAdsException by the existing IOException catch.

I considered changing the one-argument overload to detect by default. That would silently change behaviour for VastXmlContext and VmapXmlContext callers who rely on UTF-8 today, including documents with no declaration but non-ASCII content. It would also touch what is, in effect, a stated default. Making detection opt-in through null keeps every current call identical. A new constructor flag was another option, but the charset is already a per-call choice on setStream, so null fits where the decision is made.

mReader becomes null on the detection path. The field comment has to say so, because it currently states only that both fields stay null until setStream runs and that each call replaces them. Subclasses probably read only from mParser, but that still has to be checked. Anyone who does touch mReader needs to know it can now be null after a successful setStream. The file header comment, which says the stream is always wrapped in a reader, must also be corrected, and so must the @param charset javadoc.

Callers asking "what encoding was used" need a value. The parser only knows it on the detection path, and getInputEncoding probably returns null after setInput(Reader). So I keep a private mInputEncoding field. It is set to the given charset on the explicit path and to the parser's answer on the detection path. A public getInputEncoding getter returns it. The getter is not part of IXmlContext, so it carries no @Override, and the interface stays untouched. Before any setStream the getter returns null, and if the parser could not name an encoding it may also be null. The javadoc says both.

Two examples. Take a stream holding a Shift_JIS declaration followed by a VAST root. setStream(stream) today decodes with UTF-8, and afterwards it still does, with getInputEncoding returning "UTF-8". setStream(stream, null) today throws NullPointerException from the InputStreamReader constructor. Afterwards the parser reads the declaration, decodes the body as Shift_JIS, and stops on the VAST start tag as before. getInputEncoding probably returns "Shift_JIS", in whatever spelling the parser reports. For a UTF-8 document without a declaration, the null path probably falls back to UTF-8, so the result matches today's default.

Edge cases: a malformed or unsupported declaration on the detection path surfaces from setInput as an XmlPullParserException, which the existing catch turns into VideoAdsException. The root-element loop, the namespace adoption and the early break are unchanged. Tests should pin down several things: a Shift_JIS document read with null produces correct text, an explicit "UTF-8" call behaves as today, and an unknown charset name still yields VideoAdsException. They should also check that getInputEncoding reflects the charset on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for XML readers built on the Android pull parser: setStream wraps a byte stream in a reader
- * with the given charset, or UTF-8 by default, then advances the parser to the root start tag and
- * checks its name and namespace. Subclasses then read on from mParser, which stays on that start
- * tag after setStream returns.
+ * with the given charset, or UTF-8 by default; a null charset hands the bytes to the parser, which
+ * takes the encoding from the byte order mark or the XML declaration. It then advances the parser
+ * to the root start tag and checks its name and namespace. Subclasses then read on from mParser,
+ * which stays on that start tag after setStream returns.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -32,10 +33,13 @@
 	protected String mRootElementNamespace = null;
 
 	/**
-	 * Both stay null until setStream runs, and each call replaces them.
+	 * Both stay null until setStream runs, and each call replaces them. mReader stays null when
+	 * setStream is given a null charset, since the parser then reads the bytes itself.
 	 */
 	protected XmlPullParser mParser = null;
 	protected Reader mReader = null;
+	/** 直近のsetStreamで使われた文字エンコーディング */
+	private String mInputEncoding = null;
 
 	/**
 	 * コンストラクタ<br>
@@ -73,7 +77,7 @@
 	 * パラメータで指定された文字エンコーディングを使う。
 	 * 
 	 * @param stream ストリーム
-	 * @param charset 文字エンコーディング
+	 * @param charset 文字エンコーディング。nullを指定した場合はBOMまたはXML宣言から判定する
 	 * @exception VideoAdsException セットに失敗した場合
 	 */
 	@Override
@@ -84,11 +88,21 @@
 		if(stream == null) throw new IllegalArgumentException("InputStream is necessary");
 
 		try {
-			// An unknown charset name throws UnsupportedEncodingException, an IOException, which
-			// is wrapped below.
-			mReader = new InputStreamReader(stream, charset);
-			mParser = Xml.newPullParser();
-			mParser.setInput(mReader);
+			if(charset == null) {
+				// The parser picks the encoding from a byte order mark or the encoding attribute of
+				// the XML declaration; a malformed declaration surfaces as XmlPullParserException.
+				mReader = null;
+				mParser = Xml.newPullParser();
+				mParser.setInput(stream, null);
+				mInputEncoding = mParser.getInputEncoding();
+			} else {
+				// An unknown charset name throws UnsupportedEncodingException, an IOException,
+				// which is wrapped below.
+				mReader = new InputStreamReader(stream, charset);
+				mParser = Xml.newPullParser();
+				mParser.setInput(mReader);
+				mInputEncoding = charset;
+			}
 
 			// ドキュメントの開始からルート要素の開始タグまで読み飛ばす
 			int eventType;
@@ -143,4 +157,14 @@
 	public XmlPullParser getParser() {
 		return mParser;
 	}
+
+	/**
+	 * 直近のsetStreamで使われた文字エンコーディングを返す。<br>
+	 * charsetにnullを渡した場合はパーサーが判定したエンコーディングとなる。
+	 * 
+	 * @return 文字エンコーディング。setStream前、または判定できなかった場合はnull
+	 */
+	public String getInputEncoding() {
+		return mInputEncoding;
+	}
 }
